The incoming message queue has no upper bound. Messages are handed to the subscriber one at a time on the queue thread. If the subscriber's callback is slow or stalls while the socket keeps delivering, the queue grows without limit and memory use climbs until the process is in trouble.

I'd like to be able to give the queue a maximum size when it is created. Once it is full, the oldest waiting message should be discarded so the newest are kept. It should be possible to ask how many messages are waiting and how many have been discarded. Today's unbounded behaviour stays the default.

Right now the manager keeps every incoming string in a synchronized LinkedList. `add` appends to it and calls `notifyAll`. The `run` loop waits until the list is non-empty, then drains it by calling `remove(0)` and handing each message to `m_subscriber.processMessage`. The comment in `run` says this already: a slow callback delays later messages but not the receiving socket. That is the whole point of the class. It also means nothing limits how far behind the callback can fall. Every message that arrives while the callback is busy stays in the list, so a stalled subscriber turns into unbounded memory growth.

What I want is an optional capacity given at construction. The existing one-argument constructor must keep working exactly as it does, because the subscriber code probably builds the manager that way. So that constructor delegates to a new two-argument one and passes 0. The new constructor does the work the old one did and also records the limit. A value of zero or less means unlimited, which keeps the default identical to today.

Once the queue is full I have to decide what to do with a new message. I could block the caller in `add`, but that caller is the socket-listening thread. Blocking it is exactly what the class javadoc says this class exists to avoid. I could refuse the new message instead. For a pub/sub feed, though, the newest data is usually the most useful, and a subscriber that catches up would rather see current messages than ones that have gone stale. So `add` discards from the head of the list until there is room, then appends. I use a `while` rather than an `if`, so the queue is never left over the limit, even in an odd case I haven't thought of. In practice a single removal is enough.

Discarding silently would hide the problem, so I count the discarded messages in a `long` field. There is also a getter for that count and one for the current queue depth, so a caller can watch for a subscriber that is falling behind. I also log one warning the first time anything is dropped. A warning per drop could flood the log at exactly the moment the system is already struggling. The counter carries the ongoing information.

Locking needs care. `add` is synchronized on `this`, and `waitForMessage` waits on `this`. The list, however, is a `Collections.synchronizedList`, which guards each call separately with the list's own monitor. If `add` dropped the head and then appended as two separate calls, `run` could slip in between. With a limit of one, `run` might see the list as non-empty, then `add` removes that one element, then `run` calls `remove(0)` on an empty list and gets an exception. To close that gap, `add` does its check, remove and append inside `synchronized( m_msgQueue )`. The drain in `run` takes the same monitor around the emptiness test and the removal together. The callback itself is invoked outside that block, so a slow `processMessage` never holds up `add`.

I also checked the lock order. `add` takes `this` and then the list. `run` takes the list alone while draining and `this` alone while waiting, and it never holds both. So no deadlock cycle exists. `notifyAll` stays in `add` under the `this` monitor, as before. The dropped-message counter is written only inside `add`, so its getter can simply be synchronized on `this` to read a consistent value. The depth getter just calls `size()` on the synchronized list.

The drain loop changes shape from `while( !m_msgQueue.isEmpty() )` to a loop that breaks from inside the locked block when the list is empty. It does the same job: messages still leave in arrival order, one at a time, on this thread. The comment saying the queue is drained before the stop flag is checked again is still true, as is the one about slow callbacks.

Here is an example. Build a manager with a limit of 2 and suppose the callback is stuck on an earlier message while "A", "B" and "C" arrive. Today the list ends up holding A, B and C, and it would keep growing with D, E and so on. With the new lines, adding C finds two messages waiting, drops A, and leaves B and C. The dropped count becomes 1 and one warning is logged. The depth getter reports 2. With the one-argument constructor the same sequence leaves A, B and C queued, the dropped count stays 0, and nothing is logged, exactly as now.

The class javadoc should mention the new option so readers know the queue can be bounded. The fields gain the limit and the counter, next to the existing ones.

Tests should pin down the following. With no limit, nothing is ever dropped. With limit N, adding N+k messages while the consumer is not running leaves exactly the last N in order, and the dropped count equals k. A limit of 0 or a negative value behaves as unbounded. A test can construct the manager without starting the thread, so the queue contents are deterministic. It should also run a concurrent producer against a limit of 1 with the thread started, and check that no exception comes out of `run` and that every message is either processed or counted as dropped.

I am not changing the stop behaviour, the wait duration, the thread name or the log text at start and termination. Those are outside this feature, and callers may rely on them.

@@ -11,6 +11,10 @@
  * process data continuously and not be blocked by any processing that's 
  * done on the callback.
  * 
+ * The queue may optionally be given a maximum size. When it is full, the
+ * oldest waiting message is discarded to make room for the new one, and the
+ * number of discarded messages is counted.
+ * 
  */
 /* package */ class TBInMsgQueueMgr extends Thread {
     
@@ -18,10 +22,22 @@
      * Constructor
      */
     public TBInMsgQueueMgr(TBSubscriber subscriber) {
+        this(subscriber, 0);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param maxQueueSize most messages held waiting for processing. When the
+     *        queue is full the oldest waiting message is dropped. Zero or less
+     *        means no limit.
+     */
+    public TBInMsgQueueMgr(TBSubscriber subscriber, int maxQueueSize) {
         setName("TBInMsgQueueMgr");
         // Synchronized because add() and run() touch the list from different threads.
         m_msgQueue = Collections.synchronizedList(new LinkedList());
         m_subscriber = subscriber;
+        m_maxQueueSize = maxQueueSize;
         m_lgr = Logger.getLogger("TBInMsgQueueMgr");
     }
     
@@ -51,9 +67,40 @@
      * Add one message into the queue for processing
      */
     public synchronized void add(String msg) {
-        m_msgQueue.add(msg);
+        // The size check, drop and append happen under the list's lock so that
+        // run() never sees the list change between its empty check and removal.
+        synchronized( m_msgQueue ) {
+            if( m_maxQueueSize > 0 ) {
+                while( m_msgQueue.size() >= m_maxQueueSize ) {
+                    m_msgQueue.remove(0);
+                    m_droppedCount++;
+                    if( m_droppedCount == 1 ) {
+                        m_lgr.warning("TBInMsgQueueMgr: Queue full, dropping oldest messages");
+                    }
+                }
+            }
+            m_msgQueue.add(msg);
+        }
         // Wakes run() out of waitForMessage(), which waits on this same object.
         notifyAll();
+    }
+    
+    /**
+     * getPendingCount
+     * 
+     * Number of messages waiting to be processed
+     */
+    public int getPendingCount() {
+        return m_msgQueue.size();
+    }
+    
+    /**
+     * getDroppedCount
+     * 
+     * Number of messages discarded because the queue was full
+     */
+    public synchronized long getDroppedCount() {
+        return m_droppedCount;
     }
     
     /**
@@ -80,10 +127,15 @@
                 waitForMessage();
             }
             // The queue is drained before the stop flag is checked again.
-            while( !m_msgQueue.isEmpty() ) {
+            while( true ) {
                 // Messages are handled in arrival order on this thread, so a slow callback delays
                 // later messages but not the receiving socket.
-                msg = (String)(m_msgQueue.remove(0));
+                synchronized( m_msgQueue ) {
+                    if( m_msgQueue.isEmpty() ) {
+                        break;
+                    }
+                    msg = (String)(m_msgQueue.remove(0));
+                }
             	m_subscriber.processMessage(msg);
             }
         }
@@ -95,6 +147,8 @@
     private boolean m_StopThreadFlag;
     private List m_msgQueue;
     private TBSubscriber m_subscriber;
+    private int m_maxQueueSize;
+    private long m_droppedCount;
     private  Logger m_lgr;
     private static int WAIT_DURATION = 30000;
 }
